The help dialog treats a dedicated contact as usable even when that person has no phone number or WeChat account on record. The button is then blank but can still be tapped, and a blank WeChat label goes to the clipboard like a real one. Someone looking for help gets a dead end.

A button with nothing behind it, for a dedicated or the official contact, should read 暂无, look grey and not react to taps. If a dedicated contact has neither phone nor WeChat, the dialog should present the official service instead. Contacts with both details should look and behave as today.

The dialog has two ways of filling itself in. When the constructor gets a service with a user, it writes that person's display name, mobile and WeChat into the views and builds the help sentence with 专属 and the role description. Otherwise bindServiceInfo does the same job with the official service from the business configs, using 官方 and 客服. Both paths push whatever they have straight into the buttons. Neither asks whether there is anything to push.

That matters because the labels are more than decoration. The WeChat handler reads its own label at click time and hands it to copyToClipboard, then shows a success toast if the call returns true. With an empty label the handler still runs, and the user is probably told that something was copied. The phone button is filled in the same unchecked way, so a blank number probably ends up in the call prompt too.

The condition on the dedicated path is the deeper cause. It tests that service and service.user are not null, which only shows that a person exists. The dialog exists so that someone can reach that person. A contact without a number or an account passes the test and then occupies the place that the official service could have filled.

Take a user with an empty mobile and the WeChat value "helper01". Today the phone button has an empty label and stays enabled, while the WeChat button shows "helper01". With the new code the phone button reads 暂无, turns grey and is disabled. The WeChat button still shows "helper01" and copies exactly that. The name and the 专属 sentence still describe the dedicated person, because one working channel is enough to keep them.

Now take a user whose mobile is null and whose WeChat is a single space. Today both buttons look empty under that person's name, and nothing on the dialog helps. With the new code isReachable returns false, so the constructor goes to bindServiceInfo and the user sees the official name, phone and WeChat with the 官方 and 客服 sentence. freeService becomes true on that path, so the prompt choice follows the contact that is actually displayed.

I considered filling only the missing channel from the official service, so that a dedicated contact without a phone would show the official number. I decide against it. The dialog has one name and one help sentence for both buttons, so a borrowed number would appear to belong to the dedicated person. It would also need the call prompt to be chosen per channel rather than per contact. Replacing the whole contact, and only when nothing on it works, keeps everything on the dialog about one party.

Hiding an empty button is the other obvious choice. The layout may have captions or alignment that depend on both buttons being there, and that would have to be checked before removing either from view. A disabled button with a short placeholder keeps its place whatever the layout does, and it also says why the channel is unavailable. The placeholder is a literal in the class, in keeping with 专属, 官方 and 客服, which are already written inline.

Since the same rule has to hold for both kinds of contact, I do not want to write it twice. The two existing blocks differ only in their values and in the freeService flag, so I fold them into one bindContact that takes those values. A small bindChannel decides between the real value and the placeholder for each button. The official service gets the same treatment: if its configuration lacks a WeChat account, that button is greyed out too. There is nothing further to fall back to there, so an official contact with neither value shows two disabled buttons.

Colour needs some care. Non-teacher builds set the phone button to orange with a single colour, and a single colour does not change when a view is disabled. Disabling alone would therefore leave 暂无 in orange, looking tappable. bindChannel sets the text grey explicitly, and it runs after the orange is applied because the binding comes later in the constructor. That order now carries meaning, so the comment at the recolouring should say so. The constructor takes exactly one of the two paths, so I need no code that re-enables a button or restores its colour.

A value made only of whitespace counts as missing, since nobody can dial or search for it. I trim only for that test and put the value on the button as it came, so contacts that work today keep the same label down to the character. I assume the getters and the config fields are plain strings, which is probably so given how they are passed to setText.

The constructor signature stays as it is. ConversationActivity creates the dialog with its service info and shows it immediately, and that call keeps compiling and needs no new handling for incomplete contacts. The comments describing when the dedicated contact appears do need to change, because having a user is no longer sufficient. The WeChat handler can go on reading its label, since a disabled button never delivers the click that would copy 暂无.

A test should pin down four dedicated contacts: both values present, only a phone, only WeChat, and neither. The first must show both values enabled under the person's name. The next two must keep that name and disable only the empty channel. The last must show the official name and the 官方 sentence. I would add a whitespace-only value and an official service without WeChat, and check in a non-teacher build that a missing phone number ends up grey rather than orange.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog with a contact name, phone and WeChat buttons, and a help sentence. Given a
- * service with a user, it shows that person as dedicated service. Otherwise bindServiceInfo fills
- * in the official service from MiscManager's business configs. Tapping the phone button starts a
+ * service whose user has a phone number or a WeChat account, it shows that person as dedicated
+ * service. Otherwise bindServiceInfo fills in the official service from MiscManager's business
+ * configs. A button without a value is greyed out and disabled. Tapping the phone button starts a
  * call through CallPhone, tapping the WeChat button copies its label to the clipboard, and both
  * the OK button and the back key dismiss the dialog.
  */
@@ -25,6 +26,9 @@
 import com.yy.android.tutor.student.R;
 
 final class ServiceHelpDialog extends Dialog {
+  /** Label of a button whose contact has no phone number or WeChat account to show. */
+  private static final String NO_VALUE = "暂无";
+
   private Button phoneButton;
   private Button weixinButton;
   private TextView nickText;
@@ -33,7 +37,7 @@
    */
   private boolean freeService;
 
-  // service 及其 user 不为null时显示专属服务信息, 否则显示官方客服
+  // service 及其 user 不为null, 且 user 留有电话或微信时显示专属服务信息, 否则显示官方客服
   public ServiceHelpDialog(Context context, ServiceInfo service) {
     super(context, R.style.cn_help_dialog);
     setContentView(R.layout.cn_help_dialog);
@@ -52,7 +56,8 @@
     weixinButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reads the label at click time, so it copies whatever the binding below set.
+        // Reads the label at click time, so it copies whatever the binding below set. The
+        // placeholder never gets here, because bindChannel disables the button along with it.
         String weixin = weixinButton.getText().toString();
         if (DensityUtils.copyToClipboard(dialog.getContext(), weixin)) {
           ToastUtils.showShortToast(getContext().getResources().getString(R.string.copy_weixin_clipboard_ok));
@@ -72,7 +77,8 @@
       }
     });
 
-    // Only non-teacher builds recolor the phone button.
+    // Only non-teacher builds color the phone button orange. This has to come before the binding
+    // below, which greys the button out when there is no number.
     if (!AppConfig.isTeacherApp) {
       phoneButton.setTextColor(getContext().getResources().getColor(R.color.base_orange));
     }
@@ -81,17 +87,10 @@
 
     DialogStyleBuilder.create().setSize(60).setColor(Color.parseColor("#666666")).applyTo(this);
 
-    if (service != null && service.user != null) {
-      freeService = false;
-      nickText.setText(service.user.getDisplayName());
-      phoneButton.setText(service.user.getMobile());
-      weixinButton.setText(service.user.getWechat());
-
-      TextView helpText = (TextView) findViewById(R.id.help_text);
-      // Fills the help template with 专属 and the contact's role description. The official path uses
-      // 官方 and 客服 instead.
-      String text = String.format(getContext().getResources().getString(R.string.cn_help_text), "专属", service.user.getRole().getDesc());
-      helpText.setText(text);
+    // A dedicated contact without phone and WeChat is no help, so the official service stands in.
+    if (service != null && service.user != null && isReachable(service)) {
+      bindContact(false, service.user.getDisplayName(), service.user.getMobile(), service.user.getWechat(),
+        "专属", service.user.getRole().getDesc());
     } else {
       bindServiceInfo();
     }
@@ -102,17 +101,47 @@
     BizConfigs config = manager.getBizConfigs();
     final BizConfigs.Service service = config.getWService();
 
-    // Set before the dialog is shown, so a phone click always sees the official template.
-    freeService = true;
-    phoneButton.setText(service.phone);
-    weixinButton.setText(service.weixin);
-    nickText.setText(service.name);
+    bindContact(true, service.name, service.phone, service.weixin, "官方", "客服");
+  }
 
+  /**
+   * Tells whether the dedicated contact can be reached at all, by phone or by WeChat.
+   */
+  private static boolean isReachable(ServiceInfo service) {
+    return hasValue(service.user.getMobile()) || hasValue(service.user.getWechat());
+  }
+
+  private static boolean hasValue(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Fills the whole dialog for one contact. Runs before the dialog is shown, so a phone click
+   * always sees the prompt template that belongs to this contact.
+   */
+  private void bindContact(boolean official, String name, String phone, String weixin, String kind, String role) {
+    freeService = official;
+    nickText.setText(name);
+    bindChannel(phoneButton, phone);
+    bindChannel(weixinButton, weixin);
+
+    // The help template takes the kind of service (官方 or 专属), then the role of the contact.
     TextView helpText = (TextView) findViewById(R.id.help_text);
-    String text = String.format(
-      getContext().getResources().getString(R.string.cn_help_text), "官方", "客服"
-    );
+    String text = String.format(getContext().getResources().getString(R.string.cn_help_text), kind, role);
     helpText.setText(text);
+  }
+
+  /**
+   * Shows the value on its button, or a grey placeholder that cannot be tapped if there is none.
+   */
+  private void bindChannel(Button button, String value) {
+    if (hasValue(value)) {
+      button.setText(value);
+    } else {
+      button.setText(NO_VALUE);
+      button.setTextColor(Color.GRAY);
+      button.setEnabled(false);
+    }
   }
 
   @Override
